Reading the test list from the A/B server has no time limit. If the server accepts the connection but never answers, the background thread behind a variation request waits forever. Because lookups share one lock, every later request and every activation waits behind it, including the activation that runs on the caller's thread. I want an optional system property, garletia.timeout, that gives a number of milliseconds. It should limit both connecting and waiting for data, so that a stalled server counts as a failed read rather than a hang. Without the property, or with an unusable value, nothing should change.

Today readList opens the address with new URL(url).openStream() and then loops on in.read(buffer) until the stream ends. Neither step has a time limit of its own. A server that accepts the socket and then says nothing keeps that read blocked for as long as the connection stays up. That can be indefinitely.

The damage spreads because of how the lookup is guarded. find is static synchronized, and it calls readList while it holds the class lock. The header comment at the top of the class says as much: the cache fields are read and replaced under that lock. So one stalled read inside a request thread also holds up everything else. Every later request queues behind it, and so does activate. activate runs find on the calling thread, and in the program it is reached from the listener's activation path. A slow server can therefore hang code that never asked for a background lookup.

The fix I want is a second system property next to garletia.server. It will be garletia.timeout, exposed as TIMEOUT_PROPERTY the same way SERVER_PROPERTY is. The tests already configure the server through System.setProperty(VesselHost.SERVER_PROPERTY, ...), so a sibling property fits how this class is set up and how it is exercised. A parameter on request or activate would not fit as well. It would change signatures the activity and the listener call today. It would also force every call site to agree on a value that really belongs to the deployment, not to each lookup.

To apply a limit I need the URLConnection rather than the stream, so openStream gives way to openConnection() followed by getInputStream(). That needs an import of java.net.URLConnection. One value sets both setConnectTimeout and setReadTimeout. I considered two properties. But what the caller cares about is "don't wait on this server longer than this", and one knob is easier to reason about. I only call the setters when the value is above zero. With the property unset, the connection is then configured exactly as openStream configured it before. That includes any platform-wide default timeout, which an explicit setConnectTimeout(0) would override. So an absent property leaves behaviour unchanged.

Parsing goes into a small helper, timeoutMillis. Unset gives 0. A whole number at or above zero, after trimming, is used as is. Anything else is logged with Log.w under the same "VesselSDK" tag the class already uses, and also gives 0. Negative values must be rejected here. URLConnection.setConnectTimeout throws IllegalArgumentException for them, and the catch in readList would then quietly turn every read into a failure. A typo in the timeout would make every test unavailable, which is worse than no limit.

A timeout surfaces as a SocketTimeoutException, either from getInputStream or from in.read. The existing catch (Exception e) already logs "Failed to read the list of tests from " plus the url and returns null, so the failure path needs no new branch. What does need attention is the stream. Today in.close() sits inside the try, so any exception during the read leaves the stream open. With timeouts that path becomes an expected one, not a rare one. I hoist in out of the try, initialised to null, and close it in the catch when it is set. An IOException from that close is ignored, since the read has already failed. I deliberately keep the in.close() inside the try where it is. If I moved it to a finally block, a close that throws after a good read would stop being a failure, and that would change a result nobody asked to change. A second close after a parse error is harmless.

The comment above the read loop says read blocks until it has bytes or returns -1. That stops being the whole story once a read timeout is set, so I reword it to include the third outcome: it throws when the timeout runs out. The loop condition itself, > 0, stays as it is.

Caching needs no change, and the existing comment in find still holds. A timed-out read is a failed read, so experiments stays null and the next find tries the same address again. listUrl is still updated, as it is for any failed read. The new property is not part of the cache key, and it need not be: it only affects how a read is attempted, not which list is read.

The request javadoc promises NOTAVAILABLE with "no answer". That still holds, and I extend it to make clear that an answer missing the timeout counts as no answer. The class javadoc and the header comment get a sentence each describing the property, its unit and why it matters while the lock is held.

Take an example. With garletia.timeout set to "2000" and a server that accepts and then sends nothing, the current code leaves the request thread in in.read with the class lock held, and a following activate blocks too. With the change, the read throws after about 2000 ms without data. readList logs and returns null, find returns null, and the listener receives onNotAvailable(VariationType.NOTAVAILABLE). The lock is released and the next lookup can try again. With garletia.timeout set to "abc" or "-5", a warning is logged, no setter is called, and the read behaves exactly as it does now.

One limit should be stated plainly. The read timeout bounds each wait for data, not the whole download. A server that trickles a byte every 1900 ms under a 2000 ms limit never trips it. A total deadline would need a watchdog thread or a timer. That is more machinery than this class should carry, and the per-wait limit already covers the stalled-server case that causes the hang.

For tests, the existing stub file URIs should still read correctly with garletia.timeout set, since file connections probably ignore both timeouts. An unusable value such as "abc" should still let the stub list load. A local ServerSocket that accepts and never writes, combined with garletia.timeout of "200", should make request report NOTAVAILABLE within a bounded time. A later request to the same address, once the server there answers, should then succeed, which also shows that the failed read was not cached.

@@ -3,7 +3,8 @@
  * list for each address. request runs the lookup on a new thread and reports the result through a
  * VesselListener. activate runs the lookup on the calling thread, marks the test active and runs
  * an ActivationTask with AbTestHost.instance. find is synchronized, so the two cache fields are
- * read and replaced under the class lock.
+ * read and replaced under the class lock. The lock is held while the list is read, so the optional
+ * system property garletia.timeout bounds how long one stalled server can hold up every lookup.
  */
 package com.garletia;
 
@@ -13,8 +14,10 @@
 import com.garletia.variation.VariationType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,17 @@
 /**
  * Asks the A/B server which variation of a test this device is in, and activates a test. The
  * server's address is the system property garletia.server (a URL giving a JSON array of tests);
- * it has no default, and without it no test is available.
+ * it has no default, and without it no test is available. The system property garletia.timeout,
+ * in milliseconds, limits both connecting to the server and each wait for its data; without it
+ * the read waits as long as the connection does.
  */
 public final class VesselHost {
   public static final String SERVER_PROPERTY = "garletia.server";
+  /**
+   * Milliseconds allowed for connecting to the server and for each wait on its data. Unset, zero
+   * or a value that is not a whole number of zero or more means no limit of this class's own.
+   */
+  public static final String TIMEOUT_PROPERTY = "garletia.timeout";
 
   private static String listUrl = null;
   /**
@@ -39,7 +49,7 @@
 
   /**
    * Off the calling thread, gives the listener the named test's variation, or NOTAVAILABLE with
-   * no server, no answer or no such test.
+   * no server, no answer (an answer that misses the timeout counts as none) or no such test.
    */
   public static void request(final String testName, final VesselListener listener) {
     new Thread(new Runnable() {
@@ -89,13 +99,41 @@
     return null;
   }
 
+  /**
+   * Reads TIMEOUT_PROPERTY as milliseconds. Unset gives 0; a value that is not a whole number or
+   * is below zero is logged and also gives 0. 0 means no limit is set on the connection.
+   */
+  private static int timeoutMillis() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    Log.w("VesselSDK", "Ignoring " + TIMEOUT_PROPERTY + "=" + value + "; expected milliseconds");
+    return 0;
+  }
+
   private static List<Experiment> readList(String url) {
+    InputStream in = null;
     try {
-      InputStream in = new URL(url).openStream();
+      URLConnection connection = new URL(url).openConnection();
+      int timeout = timeoutMillis();
+      if (timeout > 0) {
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+      }
+      in = connection.getInputStream();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
-      // read blocks until it has bytes or returns -1 at the end, so the loop stops only at end of
-      // stream.
+      // read blocks until it has bytes, returns -1 at the end or throws once the read timeout runs
+      // out, so the loop stops only at end of stream or on a failed read.
       for (int n; (n = in.read(buffer)) > 0; ) {
         bytes.write(buffer, 0, n);
       }
@@ -108,6 +146,13 @@
       return tests;
     } catch (Exception e) {
       Log.e("VesselSDK", "Failed to read the list of tests from " + url);
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException closeError) {
+          // The read has already failed; a failed close changes nothing.
+        }
+      }
       return null;
     }
   }
